The video call tests follow only one call per login, so nothing tells us whether the doctor can take another call after hanging up. The mode-switching case is also loose: it never checks that the call rings on its own channel, that answering connects it, or that hanging up brings the doctor back to the main screen.

Please cover a second call arriving after the first has ended, ringing on its own channel and being answered and hung up. Hold every call in these tests to the same ring, answer and hang-up checks, and keep all existing checks.

The first case is the only one that checks a call from end to end. It asserts that ChatActivity is the current screen, that the visible text contains the channel and the uid, that callingState is CALLINGSTATE_NORMAL after answering, and that hanging up leads to MainActivity with CALLINGSTATE_CANCELLED. The mode-switching case goes through the same steps for room8 but only clicks and settles. Its last act is a click on 挂断 followed by a wait of 2500, with nothing asserted afterwards.

The larger gap is that each case takes one call and stops. callingState is read through the class, so it is a static field that outlives a single ChatActivity. When a second call comes in, it finds whatever the first one left there, which after a hang-up is CALLINGSTATE_CANCELLED. A screen that set itself up correctly only once per login would pass everything here today, yet a doctor will normally take several calls in a session.

The obstacle is the set-up. Sending the invitation sits in the same method as the login and the media player provider, so a case cannot ask for another call without logging in again. A second login would defeat the purpose, because the interesting state is what the first call leaves behind in the running app. I therefore separate the ringing from the login: a ring step takes an existing driver and a channel, sends the command, waits 1000 and checks the screen.

One ordering detail moves with that. At present the driver is made from the main activity after the command is sent; with a ring step that takes a driver, it has to be made before. The second call needs that order anyway, since its invitation arrives while the driver is already in use. I expect the driver to pick up the new screen in settle, which is where the wait already happens, but that should be confirmed by running the cases.

Answering and hanging up become steps of their own as well, each carrying the assertions the first case has now. I could copy those assertions into the mode-switching case and again into the new one, but three copies would drift apart. Keeping the click, the wait and the check together means a case cannot do one without the others. The waits stay at 500 after answering and 2500 after hanging up.

Take room8 as an example. Under the present lines, if the screen opened showing channel: room7, no ringing assertion in that case would notice, because it goes straight to the click on 接听. With the shared step it must show "channel: room8\nuid: 13800000001", and the failure message is the visible text itself. Likewise, if callingState were still CALLINGSTATE_NORMAL after the final hang-up, the case passes today and fails afterwards.

The new case rings room9, answers and hangs up, then rings room10 on the same driver. The hang-up step has just asserted that MainActivity is current, so finding ChatActivity after the second invitation means a call screen has really opened again rather than the old one lingering. The text check requires room10, so details left over from room9 would be caught. Answering must then bring callingState from CALLINGSTATE_CANCELLED back to CALLINGSTATE_NORMAL, and the second hang-up must return to the main screen as the first did.

I considered ringing a second call while the first is still in progress. That is a different question, since the lines here do not say whether the app should refuse, queue or replace the call, and a test would be inventing the rule. Sequential calls need no such decision: every expectation in the new case is one the first case already holds for a single call. The channel names differ from those in the other cases, so a passing text check cannot come from a neighbour's call.

No existing check gets weaker. The first case keeps its five assertions, only reached through the shared steps, and the resident's joining and leaving and the button checks in the mode-switching case are untouched. The class comment describes a single call, so it should mention the next one too. If the new case fails when first run, I would look at what the first hang-up leaves behind before touching the waits.

@@ -21,30 +21,24 @@
 import im.yixin.tv.yrtc.YXRtc;
 import im.yixin.tv.yrtc.YXRtcCallBack;
 
-/** A video call comes in over the IM service: it rings, the doctor answers on its channel and hangs up. */
+/**
+ * A video call comes in over the IM service: it rings, the doctor answers on its channel and hangs up.
+ * The next call then does the same on a channel of its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoCallTest {
 
     @Test
     public void anIncomingVideoCallIsAnsweredOnItsChannelAndHungUp() throws Exception {
         AppDriver driver = incomingCall("room7");
-        assertEquals(ChatActivity.class, driver.current().getClass());
-        assertTrue(driver.visibleText().toString(), driver.visibleText().contains("channel: room7\nuid: 13800000001"));
-
-        driver.click("接听");
-        driver.settle(500);
-        assertEquals(ChatActivity.CALLINGSTATE_NORMAL, ChatActivity.callingState);
-
-        driver.click("挂断");
-        assertEquals(MainActivity.class, driver.settle(2500).getClass());
-        assertEquals(ChatActivity.CALLINGSTATE_CANCELLED, ChatActivity.callingState);
+        answer(driver);
+        hangUp(driver);
     }
 
     @Test
     public void theModeIsSwitchedAfterTheResidentLeftTheVideoCall() throws Exception {
         AppDriver driver = incomingCall("room8");
-        driver.click("接听");
-        driver.settle(500);
+        answer(driver);
         // The resident's side of the call joins the channel and leaves it again.
         YXRtc resident = YXRtc.create(RuntimeEnvironment.getApplication(), null, null, null, (YXRtcCallBack) Proxy.newProxyInstance(
                 YXRtcCallBack.class.getClassLoader(), new Class<?>[]{YXRtcCallBack.class}, (proxy, method, args) -> null));
@@ -59,8 +53,18 @@
         driver.click("切换模式");            // and back to video
         driver.settle(500);
         assertTrue(driver.current().findViewById(R.id.mute_video_btn).isEnabled());
-        driver.click("挂断");
-        driver.settle(2500);
+        hangUp(driver);
+    }
+
+    @Test
+    public void aSecondCallRingsOnItsOwnChannelAfterTheFirstIsHungUp() throws Exception {
+        AppDriver driver = incomingCall("room9");
+        answer(driver);
+        hangUp(driver);
+
+        ring(driver, "room10");
+        answer(driver);
+        hangUp(driver);
     }
 
     /** The doctor, logged in, gets a video call's invitation for this channel; it rings. */
@@ -68,10 +72,31 @@
         Activity main = AppDriver.loginDoctor();
         // The host's media player plays the ring as a clip of one second.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        AppDriver driver = AppDriver.from(main);
+        ring(driver, channel);
+        return driver;
+    }
+
+    /** An invitation for this channel reaches the doctor: the call's screen opens and shows the channel. */
+    private static void ring(AppDriver driver, String channel) throws Exception {
         // The IM stand-in reaches only this device: the invitation is a command to the doctor's own name.
         JMessageClient.sendSingleTransCommand("e_D1", null, "{\"type\":\"1\",\"order\":\"0\",\"channel\":\"" + channel + "\"}", null);
-        AppDriver driver = AppDriver.from(main);
         driver.settle(1000);
-        return driver;
+        assertEquals(ChatActivity.class, driver.current().getClass());
+        assertTrue(driver.visibleText().toString(), driver.visibleText().contains("channel: " + channel + "\nuid: 13800000001"));
+    }
+
+    /** The doctor answers the ringing call, which is then in progress. */
+    private static void answer(AppDriver driver) throws Exception {
+        driver.click("接听");
+        driver.settle(500);
+        assertEquals(ChatActivity.CALLINGSTATE_NORMAL, ChatActivity.callingState);
+    }
+
+    /** The doctor hangs up and is back on the main screen. */
+    private static void hangUp(AppDriver driver) throws Exception {
+        driver.click("挂断");
+        assertEquals(MainActivity.class, driver.settle(2500).getClass());
+        assertEquals(ChatActivity.CALLINGSTATE_CANCELLED, ChatActivity.callingState);
     }
 }
